The invite screen lists one entry per cursor row, so a phone number stored on several rows shows up several times. This happens when the same contact is synced from more than one account, or the number is typed once with spaces and once without. Users see repeated entries for the same number and can end up inviting it twice. Callers should be able to ask for each number, compared after its spaces are removed, to be listed only once, keeping the first row's entry. Callers that don't ask for this should get exactly the list they get today.

When the contacts query completes, the handler walks every cursor row and builds an unchecked MobileContact from it. The name comes from display_name. The number comes from data1 with every space removed by replaceAll(" ", ""). Each item is appended to the fragment's contact list, and that list is handed to buildSortedContacts, sorted with the fragment's comparator and shown through a new ContactListAdapter. Nothing in the loop looks at what has already been added, so every row turns into a visible entry.

That is the gap. The contacts provider returns one data row per stored number, and the same number often exists on more than one row, for example when it is synced from several accounts or saved twice with different spacing. Because spaces are already stripped, "12 34 56" and "123456" end up as the same stored number, yet both rows still become separate list entries. On an invite screen that means duplicate lines and the chance to select the same number twice.

I want to make skipping these duplicates an option of the handler rather than a hard change. The fragment currently builds the handler with the two-argument constructor. That constructor should keep its current result, so it delegates to a new three-argument constructor with the flag set to false. A caller that wants de-duplication passes true. The flag is a final field next to owner, set once at construction, because the choice belongs to whoever creates the handler and does not change between queries.

I could also filter in the fragment after buildSortedContacts returns, or leave it to the adapter. The handler is the one place that sees the stripped number at the moment it is made, though, and doing it there means the contact list, the sorted list and the adapter all get the same reduced set. Filtering later would need to strip spaces a second time or rely on how buildSortedContacts reshapes the data, which I would rather not depend on.

The mechanism is a HashSet of stripped numbers, created fresh for each query just after moveToFirst so that nothing carries over from an earlier result. Inside the loop the stripped number is computed once into a local. If the flag is set and Set.add reports the number as already present, the row is skipped with continue. Otherwise the same local goes into setMobileContactNum, so the stored value is exactly what the old expression produced. The first row for a number wins. The sort that follows is unchanged, and the kept entry is the one from the earlier cursor position, which is whatever order the query's sort clause gives.

There are some edge cases. The fragment's filterText and filterKeyword are still written for every row before the duplicate check, so the existing comment that they hold the last row's values after the loop stays true even when that last row is skipped. A skipped row leaves an unused MobileContact behind, which is harmless. If the cursor is non-empty, the first row is always kept, so the non-empty branch never produces an empty list and the adapter replacement and refreshFriendFlags run as before. A null data1 would fail in replaceAll exactly as it does today, because I am not changing how the number is read. Comparison is exact string equality after spaces are removed, so "+123456" and "123456" are still treated as different numbers. Anything beyond space stripping would be a separate decision about number formats.

Take three rows: ("Ann", "12 34 56"), ("Ann", "123456") and ("Bob", "789"). The current code, and the two-argument constructor after the change, put three items into the contact list with numbers "123456", "123456" and "789". With the flag set, the second row's stripped number is already in the set, so the list holds two items, Ann with "123456" from the first row and Bob with "789". For a cursor whose rows all have different numbers, both settings give the same list.

A few other things need updating. The class header comment says each cursor row becomes a MobileContact, which is no longer always true, so it should mention the option. The new comment at the check should explain the first-row-wins rule with the spacing example. The imports need java.util.HashSet and java.util.Set. I use an explicit type argument on the HashSet to match the file's plain older style.

A test should feed a cursor with the three rows above through both constructors. It should check that the two-argument form yields three entries and the flagged form yields two, with the first Ann row kept. It should also check that two consecutive queries on the same flagged handler each start with an empty seen set, so a number from the first result is not dropped from the second.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of an asynchronous contacts query into the invite screen's list. Each cursor
- * row becomes an unchecked MobileContact built from its display_name and data1 columns. The list
+ * row becomes an unchecked MobileContact built from its display_name and data1 columns; when the
+ * handler is built with skipDuplicateNumbers, rows repeating an earlier row's number are left
+ * out. The list
  * then goes through the fragment's buildSortedContacts, is sorted with the fragment's comparator
  * and is shown through a new ContactListAdapter. All of this state lives on the
  * ContactInviteFragment and is reached through its static accessors.
@@ -15,15 +17,26 @@
 import com.minebex.mpvideo.fragment.ContactInviteFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactQueryHandler extends AsyncQueryHandler {
 
 	final ContactInviteFragment owner;
 
+	// When true, a number already listed from an earlier row is not listed again.
+	final boolean skipDuplicateNumbers;
+
 	public ContactQueryHandler(ContactInviteFragment owner,
 							   ContentResolver cr) {
+		this(owner, cr, false);
+	}
+
+	public ContactQueryHandler(ContactInviteFragment owner,
+							   ContentResolver cr, boolean skipDuplicateNumbers) {
 		super(cr);
 		this.owner = owner;
+		this.skipDuplicateNumbers = skipDuplicateNumbers;
 	}
 
 	@Override
@@ -35,6 +48,8 @@
 		ContactInviteFragment.getContactList(owner).clear();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			// Stripped numbers already listed in this result.
+			Set<String> seenNumbers = new HashSet<String>();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				MobileContact item = new MobileContact();
@@ -47,8 +62,13 @@
 						.getColumnIndex("data1")));
 				item.setMobileContactName(ContactInviteFragment.getFilterText(owner));
 				// All spaces are stripped from the number, so "12 34 56" is stored as "123456".
-				item.setMobileContactNum(ContactInviteFragment.getFilterKeyword(owner).replaceAll(" ",
-						""));
+				String number = ContactInviteFragment.getFilterKeyword(owner).replaceAll(" ", "");
+				// With skipDuplicateNumbers set, a row whose stripped number was already listed is
+				// dropped, so "12 34 56" and "123456" on two rows give one entry, the first row's.
+				if (skipDuplicateNumbers && !seenNumbers.add(number)) {
+					continue;
+				}
+				item.setMobileContactNum(number);
 				ContactInviteFragment.getContactList(owner).add(item);
 			}
 			// mobileContacts is replaced by what buildSortedContacts returns, so the list cleared
